Ciphertext from LegacyAESEncryptor is always standard Base64, so it can contain `+`, `/` and trailing `=`. Callers who want to put an encrypted value in a link, a query parameter or a file name have to rewrite the text themselves and undo that before decrypting. Let whoever creates the encryptor ask for ciphertext that is safe in those places. An encryptor set up that way should also decrypt values already saved in the standard form, so that switching strands no data. Encryptors created as they are today must keep producing and reading exactly the same text.

At present `aesEncrypt` ends by turning the cipher output into text with `Base64.encodeToString(encVal, Base64.NO_WRAP)`, and `aesDecrypt` starts from `Base64.decode(strToDecrypt, Base64.NO_WRAP)`. `NO_WRAP` only suppresses line breaks. It leaves the standard alphabet and the padding in place, so the ciphertext can hold `+`, `/` and `=`. All three are awkward outside a plain text field: `+` is often read as a space in a query string, `/` splits a path or a file name, and `=` separates a parameter from its value.

A caller can work around this by swapping characters after encrypting and swapping them back before decrypting. That puts knowledge of this class's text format into every call site, and a missed swap shows up only later as a value that will not decrypt. The class already owns the step between bytes and text, so the choice belongs here.

I make it a property of the instance, passed as a boolean to a new constructor, because the same choice has to govern both directions. An extra argument on `aesEncrypt` and `aesDecrypt` would let the two calls disagree, and both methods are overrides, so their signatures belong to `IAESEncryptor`. The factory creates this class with `new LegacyAESEncryptor()`, and that call has to go on compiling. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and have it delegate with `false`.

For the URL-safe form I combine `NO_WRAP`, `URL_SAFE` and `NO_PADDING`. Changing the alphabet alone would leave the `=` signs, and they are common here: a CBC result is a whole number of 16-byte blocks, and one block encodes to 22 characters plus `==`. Dropping them loses nothing, since the decoder can tell from the number of characters how many bytes the last group holds.

Take three ciphertext bytes `FB EF FF` as they might occur at the start of a result. The present lines encode them as `++//`, and an instance created with `false` still does. With `true` the same bytes become `--__`. For a complete one-block ciphertext the text goes from 24 characters ending in `==` to 22 characters with no padding. The bytes underneath are identical, because only the last step of `aesEncrypt` differs.

Decryption needs more care than flipping the same flags. Someone who turns the option on probably has values saved in the standard form already. As far as I know, Android's decoder passes over characters outside its alphabet instead of rejecting them, so a saved `++//` read with the URL-safe flag would silently lose four characters and yield too few bytes. So in URL-safe mode I first map `+` to `-` and `/` to `_`, and then decode. The mapping is unambiguous, because each pair stands for the same six-bit value and neither standard character has any meaning in the URL-safe alphabet.

I do not make the default instance equally tolerant. It would be easy to run the mapping for everyone, but then existing encryptors would treat `-` and `_` as data where today they do not, and the request is that they read exactly what they read now. For `urlSafe` set to `false`, the decoding helper therefore makes the same `Base64.decode` call with `NO_WRAP` as before. The consequence is one-directional: a URL-safe instance reads both forms, and a default one reads only the standard form. I state that in the constructor comment, because a caller mixing the two needs to know it.

The error paths keep their shape. Malformed text still makes `Base64.decode` throw `IllegalArgumentException`, the decoding still happens inside the same `try` and after `cipher.init`, and the comment above the call remains true. `getAesKey` is static and so cannot depend on the instance's choice, which is right: the option concerns only the ciphertext that callers see, and the same password must lead to the same key in either mode.

The constructor is package-private, like the class, so application code reaches the option only once something in the package passes it on. The factory is the natural place for that, but it is a separate step. The header says `AESEncryptor` serves the newer SDK versions. If URL-safe values are to travel between devices, that class probably needs a matching option, and that still has to be checked.

A test should pin that the no-argument constructor and `false` give the same text for the same input and secret, and that `true` gives that text with the two characters swapped and the `=` signs gone. It should round-trip plaintexts whose ciphertext is one, two and three blocks long, since those end in two, one and no padding characters in the standard form. It should also decrypt default output with a URL-safe instance, using a ciphertext that really contains `+` or `/`; otherwise the mapping is never exercised.

@@ -3,7 +3,8 @@
  * AESEncryptorFactory uses this class instead of AESEncryptor on SDK 23 and below. The key comes
  * from the secret as in AESEncryptor: SHA-256 over its UTF-8 bytes gives 32 bytes, which go to the
  * cipher as an AES key spec with a 16-byte all-zero IV. Errors during encryption or decryption are
- * logged under TAG and give a null result.
+ * logged under TAG and give a null result. Ciphertext is standard Base64 text unless the instance is
+ * created for the URL-safe form.
  */
 package briritia.com.coredatasecuritylibrary;
 
@@ -35,6 +36,32 @@
      */
     private static final String AES_ALGO = "PBEWITHSHA256AND128BITAES-CBC-BC";
 
+    /**
+     * Base64 flags for URL-safe ciphertext: '-' and '_' in place of '+' and '/', and no '='.
+     */
+    private static final int URL_SAFE_FLAGS =
+            Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
+
+    private final boolean urlSafe;
+
+    /**
+     * Creates an encryptor that writes and reads ciphertext as standard Base64.
+     */
+    LegacyAESEncryptor() {
+        this(false);
+    }
+
+    /**
+     * Creates an encryptor with a choice of ciphertext form. A URL-safe instance also decrypts
+     * standard Base64 ciphertext, but a standard instance does not decrypt the URL-safe form.
+     *
+     * @param urlSafe true for ciphertext that can be used in URLs and file names,
+     *                false for standard Base64
+     */
+    LegacyAESEncryptor(boolean urlSafe) {
+        this.urlSafe = urlSafe;
+    }
+
 
     /**
      * Encrypting string using AES function
@@ -55,7 +82,7 @@
             // decrypt correctly.
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[16]));
             final byte[] encVal = cipher.doFinal(strToEncrypt.getBytes("UTF-8"));
-            result = Base64.encodeToString(encVal, Base64.NO_WRAP);
+            result = encodeCiphertext(encVal);
         } catch (IOException | GeneralSecurityException ex) {
             Log.w(TAG, "Error during AES encrypting", ex);
         }
@@ -81,7 +108,7 @@
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(new byte[16]));
             // The Base64 input must have no line wrapping. A malformed string makes Base64.decode
             // throw IllegalArgumentException, which is not caught here.
-            final byte[] dataB = Base64.decode(strToDecrypt, Base64.NO_WRAP);
+            final byte[] dataB = decodeCiphertext(strToDecrypt);
             final byte[] decVal = cipher.doFinal(dataB);
             result = new String(decVal);
         } catch (GeneralSecurityException ex) {
@@ -89,6 +116,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns cipher output into text in the form chosen for this instance.
+     */
+    private String encodeCiphertext(byte[] ciphertext) {
+        return Base64.encodeToString(ciphertext, urlSafe ? URL_SAFE_FLAGS : Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encodeCiphertext. In URL-safe mode the two standard characters are mapped first, so
+     * ciphertext saved in the standard form stays readable.
+     */
+    private byte[] decodeCiphertext(String ciphertext) {
+        if (!urlSafe) {
+            return Base64.decode(ciphertext, Base64.NO_WRAP);
+        }
+        final String normalized = ciphertext.replace('+', '-').replace('/', '_');
+        return Base64.decode(normalized, URL_SAFE_FLAGS);
     }
 
     /**
